This order-header class holds several values whose meaning can't be read straight off the field. The money amounts are strings, the label count comes from two numbers, `hdMode` is a string here but an int in the input order, and `sameCity` is text rather than a boolean. Today the only help is comments telling each caller how to convert these. Every print and calculation path therefore has to repeat the same conversions and decide on its own how to treat blank or odd values. The class should do each conversion once, in one agreed way, with clear defaults for missing data.

Right now this header class is a bag of public fields. Four of its comments are really instructions to callers. The string amounts "need parsing before any arithmetic". The label count is "end minus start plus one". `hdMode` must be converted when copying to and from `InputOrderHdr`, where it is an int. `sameCity` must be compared as a string. None of these rules exists as code. Every place that needs a number or a flag repeats the rule inline and picks its own handling of null, blank or malformed text.

That is duplication, and it is the fragile kind. The header is filled from the order data, probably with defaults such as "0" or an empty value substituted for missing fields. Printer code also concatenates the raw amount strings for display. So the same field can reach a calculation as "12.50", "0", an empty string or null, depending on the path. A caller that runs `Double.parseDouble` directly fails on the empty case. A caller that compares `sameCity` with `==` instead of `equals` silently gets false. The fix is to put each rule in one small method next to the data it interprets, and have the comments point there instead of spelling out the recipe.

I am keeping every field exactly as it is: name, type and initial value. Callers read and write these fields directly, from the print classes and from the utility that fills the header. Changing `hdMode` to an int or `sameCity` to a boolean would be the tidier model. It would also break every assignment and string concatenation that exists today, and possibly whatever stores or exchanges these values as text. Adding read helpers alongside the fields removes the repeated logic without moving anyone's cheese. The printers that draw `amountFreight`, `amountBzf` or `amountCod` as text keep drawing exactly what they draw now.

For the amounts, I add one static `parseAmount(String)` rather than a getter per amount field. There are seventeen string amount fields, plus nine `Pt` variants, and a getter for each would be its own duplication. A single parser covers any of them and even values from elsewhere. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Zero matches the "0" default the filling code probably already uses for missing amounts, so blank and "0" behave the same. It returns a double, unlike the int totals such as `totalAmountTf`, because the string amounts can carry fractions. The amount comment keeps its note that the int totals drop fractions and now names the parser.

For the labels, `getLabelCount()` returns `endLabel - startLabel + 1`, clamped to no less than 0. The comment's own example still holds: start 3 and end 7 give 5. The clamp matters for a header that is still at its defaults or has an inverted range. With start 5 and end 2, the raw formula gives -2, and a loop or array size built on that is nonsense. With the clamp it is 0, meaning nothing to print. Start 5 and end 4 give 0 either way. Both fields default to 0, so an untouched header reports 1 label. That is what the formula says and what existing inline code would compute, so I leave it alone rather than invent a special case.

For `hdMode`, I add `getHdModeValue()` and `setHdModeValue(int)`. The getter trims and parses the text. When the text is null or not a number it returns 0, which the field comment defines as 非签收, the neutral "no return receipt" mode. The setter stores `String.valueOf(mode)`, so "2" comes back as 2 and 2 is stored as "2". The string form of the field stays exactly what direct assignments produce today. The comment now names the two methods instead of just saying "convert".

For `sameCity`, `isSameCity()` returns `"true".equals(sameCity)`. That is the string comparison the comment already asks for, null-safe because the literal is the receiver. I keep it case-sensitive on purpose. The comment documents the values as exactly "true" and "false", and quietly accepting "TRUE" would be a new rule rather than a centralized old one. Null, "false" or anything unexpected gives false, which means 外地 (not same city), the conservative reading.

The four comments that described manual conversion now each point at the helper that does it. Nothing is left telling callers to repeat the work by hand. The `hdMode` and `sameCity` comments sit a few lines apart, so I update them together. The new methods go at the end of the class, after `billDeptType`, so the field list stays readable as the data layout it is.

Existing call sites keep compiling and behaving as before, because no field changes. Moving them onto the helpers is follow-up work in the print and utility code, done one path at a time. This class only has to offer the one correct implementation. I am deliberately not touching the `sys*` int flags or `printAlloc`. Their comments describe separation of meaning, not a conversion callers must repeat.

A test should pin down the defaults and edge cases:
- `parseAmount`: "12.50" gives 12.5, " 3 " gives 3.0, and null, an empty string and "abc" each give 0.
- `getLabelCount`: 3..7 gives 5, 5..4 gives 0, 5..2 gives 0.
- `hdMode`: "1" gives 1, null gives 0, "x" gives 0, and setting 2 then reading the field gives "2".
- `isSameCity`: "true" gives true, and "false", null and "TRUE" give false.

@@ -64,7 +64,8 @@
     public String amountYj;//预付金额
     /**
      * totalAmountTf, totalAmountXf, totalAmountHdf and totalAmount are ints, so fractions are
-     * dropped. The other amounts are strings and need parsing before any arithmetic.
+     * dropped. The other amounts are strings; read them with parseAmount, which treats null,
+     * blank or unparsable text as 0, before any arithmetic.
      */
     public int totalAmountTf;//提付金额
     public int totalAmountXf;//到收金额
@@ -80,7 +81,8 @@
     public String amountShfPt;//收货费 折 后金额(实收)
     /**
      * startLabel and endLabel are the first and last label numbers, so the count is end minus
-     * start plus one. For example, 3 to 7 gives 5 labels.
+     * start plus one. For example, 3 to 7 gives 5 labels. getLabelCount() does this sum and
+     * returns 0 when endLabel lies below startLabel.
      */
     public int startLabel;//第一个标签号
     public int endLabel;//最后一个标签号
@@ -101,13 +103,14 @@
     public int sysSub;    //子面单是否打印(系统)
     public String dDFlcLIimitSts;//点对点是否允许修改重量
     /**
-     * hdMode is a string here but an int in InputOrderHdr. Convert the value when copying between
-     * the two classes.
+     * hdMode is a string here but an int in InputOrderHdr. Use getHdModeValue() and
+     * setHdModeValue(int) to convert the value when copying between the two classes.
      */
     public String hdMode;//0-非签收 1-签单返还 2-签收
     public String lastOrderDate;//点对点上次下单中间
     /**
-     * sameCity is the text "true" or "false", not a boolean, so compare it as a string.
+     * sameCity is the text "true" or "false", not a boolean. isSameCity() does the string
+     * comparison, so callers need not repeat it.
      */
     public String sameCity;//是否同城 true 同城 false 外地
     public String discManageTerm;//收件是否管控部门使用应付运费 0-否 1-是
@@ -119,4 +122,57 @@
     public String discDeptType;//收货部门 1-中心，2-代理商，3-分拨网点（类型不同，对应的公式就不同）
     public String billDeptType;//托运部门 1-中心，2-代理商，3-分拨网点（类型不同，对应的公式就不同）
 
+    /**
+     * Parses one of the string amounts above. Null, blank or unparsable text counts as 0.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of labels from startLabel to endLabel, both included. Never below 0.
+     */
+    public int getLabelCount() {
+        return Math.max(0, endLabel - startLabel + 1);
+    }
+
+    /**
+     * hdMode as the int used by InputOrderHdr. Null or unparsable text counts as 0 (非签收).
+     */
+    public int getHdModeValue() {
+        if (hdMode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hdMode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the int hdMode of InputOrderHdr as text.
+     */
+    public void setHdModeValue(int mode) {
+        hdMode = String.valueOf(mode);
+    }
+
+    /**
+     * True only when sameCity holds the text "true".
+     */
+    public boolean isSameCity() {
+        return "true".equals(sameCity);
+    }
+
 }
